The school server for the tests is started once per JVM. If that node process dies partway through a run, nothing notices. Every later call to start() sees the "started" mark and returns at once, so all following test classes fail with refused connections. The server's output after startup is also thrown away, so there is no trace of why it died. A dead server should be started again on the same address with the same certificate, because the JVM keeps the hosts file and trust store it read first. Its output should go to a log under target/school-server.

Today start() treats the system property agenda.schoolServer.pid as proof that a usable server exists: if it is non-null the method returns immediately. The property is written once, after the first successful startServer, and is never checked again. The app driver and a long list of test classes call SchoolServer.start() before they run, so that early return is the only thing standing between a crashed server and a test. When node exits for any reason (an unhandled error in server.js, a killed process), every later start() still returns at once. The app then talks to a loopback address where nothing listens.

Take an example. Suppose the first start picks 127.18.200.7, writes that into the hosts file, and the server gets pid 12345. Halfway through the run node dies. The next test class calls start(). System.getProperty(STARTED) is "12345", which is not null, so start() returns. Every request to the school hosts goes to 127.18.200.7:443 and is refused, and the remaining classes fail for a reason unrelated to what they test. With the change, start() asks whether process 12345 is still alive. It sees that it is not, and starts node again on 127.18.200.7. The mark becomes the new pid, and the test class runs against a live server.

The restart cannot simply run the first-start path again. That path picks a fresh random address and rewrites the hosts file, but the comment in start() says jdk.net.hosts.file is read at the JVM's first name lookup. A new address in the file would never be seen, so the restart must bind the very same address. Today that address lives only in a local variable inside the attempt loop and is lost afterwards. I lift it out of the loop and store it as a second JVM-wide property next to the pid mark. It has to be a system property and not a static field for the reason the class comment already gives: Robolectric loads the class again in each sandbox. The restart then reads it back from there.

The trust store has the same limit. The comment on testRunStarted notes the JVM reads it once, at its first TLS connection. A restarted server that presents a different certificate would fail every handshake just as a dead server fails every connection, only with a more confusing error. The first-start code rebuilds truststore.p12 only when it is missing or server-cert.pem is newer than it. That suggests the server keeps its certificate in the --dir it is given and reuses it across starts, so a restart should normally present the same certificate. I do not rely on that silently. Before restarting I read the bytes of server-cert.pem, and after the new server reports listening I read them again. If Arrays.equals says they differ, I destroy the new process and throw with a message that says why: the trust store this JVM already holds does not contain the new certificate. Failing loudly there is better than letting the next test fail in the TLS layer.

For the liveness check I use ProcessHandle.of on the stored pid and ask isAlive, with false when no handle exists. The Process object from the first start belongs to whichever sandbox's copy of the class created it, so a later copy cannot reach it. The pid in the system property is all that is shared. The server is a child of this JVM, and the JDK reaps its children, so a dead node does not linger as a zombie that still looks alive. I considered a network probe of the address instead, but that would mix "dead" with "slow", and a TLS probe would itself touch the trust store machinery. The pid check answers exactly the question the early return was meant to answer.

The restart path gets its own method rather than more branches in start(). It needs the address from the property, the certificate comparison, a shutdown hook for the new process, and the new pid mark. It does not need npm ci, writeHosts or keytool, because all of that has already happened in this JVM. If the address property is somehow missing while the pid mark is set, the method throws an IllegalStateException naming the dead pid. It does not guess a new address, since a guess could not work anyway. I try the bind only once and pass true as lastAttempt to startServer. An EADDRINUSE on the one address the JVM can use is fatal, and startServer's existing message with the node output is the right report for it.

The shutdown hook is registered the same way in both paths, so I pull the addShutdownHook line into a small stopAtExit method. After a restart there are two hooks: the first one destroys a process that has already ended, which is harmless, and the second stops the live one.

The second half of the need is knowing why the server died. Right now the reader thread in startServer appends every line node prints to a StringBuilder. That builder is only consulted if the process ends before printing "listening ". After startup it keeps growing for the whole run and is never read, and when node crashes its last words vanish with it. I open target/school-server/server.log for appending before the process starts and give the writer to the reader thread. The thread writes and flushes each line, so a crash leaves the log complete up to the end. I write a header line naming the bind address before each start, and restart writes its own line naming the dead pid and the address, so one log shows the whole sequence of servers in a run.

Once the log holds everything, the in-memory copy only needs the lines printed before the latch counts down. I append to output only while listening.getCount() is above zero. The "listening " line itself is still appended, because the count drops only after it. The failure message built from output is unchanged for a server that dies during startup, and memory no longer grows for the rest of the run.

The writer is opened before ProcessBuilder.start, so a log that cannot be opened surfaces as an IOException from startServer. start() wraps that in its existing "school server did not start" exception, so there is no half-started server with nobody draining its output. If launching node itself fails, I close the writer before rethrowing so the file handle is not left open. The reader thread closes the writer through try-with-resources when node's output ends.

One edge is concurrency. The static synchronized lock belongs to each class copy, so two sandboxes restarting at the same moment could both try to bind the address. The second would get EADDRINUSE on its only attempt and throw. Test classes probably run one at a time in a JVM here, as the existing first start already assumes, so I leave that as it is. Another edge is the log across runs: it is opened for appending, so it grows until target is cleaned. Each start's header line keeps the runs apart.

The class comment has to change with this. It currently says only the "already started" mark lives in system properties and that the server is stopped at exit. It should also mention the address property, the log file, and that a dead server is brought back on the same address. The startServer comment should say the output is copied to server.log.

A test should pin the restart down. It reads agenda.schoolServer.pid and agenda.schoolServer.address, destroys the process through ProcessHandle.of, and waits for it to end. It then calls start() and checks that the pid property changed, that the new process is alive, and that the address property is unchanged. It should also check that a request through the app still succeeds, and that server.log holds the restart line naming the old pid.

@@ -4,11 +4,13 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -19,14 +21,17 @@
  * Starts the replacement school server (stubs/server/server.js) once per JVM for the tests and the
  * start command, and points the JVM at it: a hosts file (made from stubs/server/hosts) maps every
  * host the app names to the server's loopback address, and a trust store holds the server's
- * self-signed certificate. The server is stopped when the JVM exits.
+ * self-signed certificate. The server is stopped when the JVM exits. Its output goes to
+ * target/school-server/server.log; if it dies during the run, the next start() brings it back on
+ * the same address, since the JVM has already read the hosts file and the trust store.
  *
- * Robolectric loads this class again in each sandbox, so the "already started" mark is kept in the
- * JVM-wide system properties, not in a static field.
+ * Robolectric loads this class again in each sandbox, so the "already started" mark (the server's
+ * process id) and its address are kept in the JVM-wide system properties, not in static fields.
  */
 public final class SchoolServer extends RunListener {
 
     private static final String STARTED = "agenda.schoolServer.pid";
+    private static final String ADDRESS = "agenda.schoolServer.address";
     private static final String STORE_PASSWORD = "changeit";
     private static final Random RANDOM = new Random();
 
@@ -43,7 +48,8 @@
     }
 
     public static synchronized void start() {
-        if (System.getProperty(STARTED) != null) {
+        String pid = System.getProperty(STARTED);
+        if (pid != null && isAlive(pid)) {
             return;
         }
         try {
@@ -51,6 +57,10 @@
             File serverDir = new File(root, "stubs/server");
             File dataDir = new File(root, "target/school-server");
             dataDir.mkdirs();
+            if (pid != null) {
+                restart(serverDir, dataDir, pid);
+                return;
+            }
             File log = new File(dataDir, "setup.log");
 
             if (!new File(serverDir, "node_modules").isDirectory()) {
@@ -61,12 +71,13 @@
             // machine do not meet on port 443; the hosts file written here names that address.
             File hosts = new File(dataDir, "hosts");
             Process process = null;
+            String address = null;
             for (int attempt = 0; process == null; attempt++) {
-                String address = "127." + (1 + RANDOM.nextInt(254)) + "." + RANDOM.nextInt(256) + "." + (1 + RANDOM.nextInt(254));
+                address = "127." + (1 + RANDOM.nextInt(254)) + "." + RANDOM.nextInt(256) + "." + (1 + RANDOM.nextInt(254));
                 writeHosts(new File(serverDir, "hosts"), hosts, address);
                 process = startServer(serverDir, dataDir, address, attempt == 4);
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy, "school-server-stop"));
+            stopAtExit(process);
 
             // jdk.net.hosts.file is read at the JVM's first name lookup: pom.xml's surefire argLine
             // and the start command set it to this file; this covers a JVM started without it.
@@ -84,6 +95,7 @@
             setIfMissing("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
             setIfMissing("javax.net.ssl.trustStoreType", "PKCS12");
 
+            System.setProperty(ADDRESS, address);
             System.setProperty(STARTED, String.valueOf(process.pid()));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("school server did not start", e);
@@ -91,23 +103,74 @@
     }
 
     /**
-     * Starts node on the address; returns null when the address is taken and this is not the last
-     * attempt.
+     * Starts the server again after the one this JVM was pointed at has ended. The JVM keeps the
+     * hosts file and the trust store it read first, so the new server must listen on the same
+     * address and present the same certificate.
+     */
+    private static void restart(File serverDir, File dataDir, String deadPid) throws IOException, InterruptedException {
+        String address = System.getProperty(ADDRESS);
+        if (address == null) {
+            throw new IllegalStateException("school server " + deadPid + " has ended and its address is unknown");
+        }
+        File cert = new File(dataDir, "server-cert.pem");
+        byte[] trusted = Files.readAllBytes(cert.toPath());
+        Files.write(new File(dataDir, "server.log").toPath(),
+                ("--- school server " + deadPid + " has ended; restarting on " + address + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Process process = startServer(serverDir, dataDir, address, true);
+        if (!Arrays.equals(trusted, Files.readAllBytes(cert.toPath()))) {
+            process.destroy();
+            throw new IllegalStateException("school server restarted with a new certificate, which the trust store "
+                    + "this JVM has read does not hold; see " + new File(dataDir, "server.log"));
+        }
+        stopAtExit(process);
+        System.setProperty(STARTED, String.valueOf(process.pid()));
+    }
+
+    private static boolean isAlive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    private static void stopAtExit(Process process) {
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy, "school-server-stop"));
+    }
+
+    /**
+     * Starts node on the address, copying its output to server.log; returns null when the address
+     * is taken and this is not the last attempt.
      */
     private static Process startServer(File serverDir, File dataDir, String address, boolean lastAttempt)
             throws IOException, InterruptedException {
-        final Process process = new ProcessBuilder("node", "server.js", "--dir", dataDir.getAbsolutePath(), "--bind", address, "--stop-with-stdin")
-                .directory(serverDir)
-                .redirectErrorStream(true)
-                .start();
+        final BufferedWriter serverLog = Files.newBufferedWriter(new File(dataDir, "server.log").toPath(),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        serverLog.write("--- node server.js --bind " + address);
+        serverLog.newLine();
+        serverLog.flush();
+        final Process process;
+        try {
+            process = new ProcessBuilder("node", "server.js", "--dir", dataDir.getAbsolutePath(), "--bind", address, "--stop-with-stdin")
+                    .directory(serverDir)
+                    .redirectErrorStream(true)
+                    .start();
+        } catch (IOException e) {
+            serverLog.close();
+            throw e;
+        }
         final CountDownLatch listening = new CountDownLatch(1);
         final StringBuilder output = new StringBuilder();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedWriter copy = serverLog;
+                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    synchronized (output) {
-                        output.append(line).append('\n');
+                    copy.write(line);
+                    copy.newLine();
+                    copy.flush();
+                    // after startup the log keeps the output; the message below only needs what came before
+                    if (listening.getCount() > 0) {
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                        }
                     }
                     if (line.startsWith("listening ")) {
                         listening.countDown();
